When the list is given a plain adapter or a null adapter after a pinned title has been shown, it keeps painting the old title over the new rows. Clearing the pinned header view likewise leaves the list trying to draw a header that no longer exists. In both cases the pinned title should simply disappear.

The `headerVisible` flag is the only thing `dispatchDraw` checks before calling `drawChild` with `headerView`. The flag is set to true in the VISIBLE and PUSHED_UP branches of `updatePinnedHeader`, and to false only in the GONE branch. Nothing else ever resets it.

Two situations leave it stuck at true. The first is `setAdapter` with an adapter that does not implement `PinnedHeaderAdapter`, or with null. That stores null in `adapter`. The layout that follows reaches `updatePinnedHeader`, which hits its early return and leaves the flag alone. Say the fast-order adapter had shown its title with state VISIBLE, and the list is then switched to a plain adapter. Today `headerVisible` stays true, so the old title, with the old section text, is drawn over rows that have no sections at all. The second is `setPinnedHeaderView(null)`. It sets `headerView` to null and requests a layout. `onLayout` then skips the update because `headerView` is null, and `dispatchDraw` still sees the flag as true. It passes null to `drawChild`, which will probably fail when it tries to draw that child.

I fix this where the state actually changes rather than only guarding the draw call. A null check in `dispatchDraw` would stop the crash, but the stale title after an adapter swap would remain. So the early return in `updatePinnedHeader` clears the flag, because "no header or no pinned-header adapter" means there is nothing to pin. `setPinnedHeaderView` clears it when given null, since no layout pass will reach `updatePinnedHeader` in that case. With this in place, the flag can only become true while a header view exists, so `dispatchDraw` needs no change. The comment in `setAdapter` claims `updatePinnedHeader` just returns, so it has to say that the header is also hidden.

I leave the PUSHED_UP branch with no laid-out rows as it is; its comment documents that behaviour. A test should pin down three things. First, after a VISIBLE state and then `setAdapter` with a plain `ArrayAdapter`, the header is no longer drawn. Second, after a visible header, `setPinnedHeaderView(null)` followed by a draw does not throw. Third, setting a new header view later still shows it once a layout runs.

@@ -49,16 +49,20 @@
 
 	public void setPinnedHeaderView(View view) {
 		headerView = view;
+		// Without a header nothing may be drawn, and no layout pass will reach
+		// updatePinnedHeader to clear the flag, so it is cleared here.
 		if (headerView != null)
 			setFadingEdgeLength(0);
+		else
+			headerVisible = false;
 		requestLayout();
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
-		// An adapter without the interface leaves this null, and updatePinnedHeader then returns
-		// at once.
+		// An adapter without the interface leaves this null, and updatePinnedHeader then hides
+		// the header and returns at once.
 		this.adapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
 	}
 
@@ -87,8 +91,11 @@
 
 	/** Places the pinned title for the given first visible row. */
 	public void updatePinnedHeader(int position) {
-		if (headerView == null || adapter == null)
+		if (headerView == null || adapter == null) {
+			// Nothing to pin, so a title left over from an earlier adapter is not drawn any more.
+			headerVisible = false;
 			return;
+		}
 		switch (adapter.getPinnedHeaderState(position)) {
 		case PinnedHeaderAdapter.PINNED_HEADER_GONE:
 			headerVisible = false;
